The code that runs a finished address edit is hard to follow and risky to change. One branch of run() mixes the analytics for the edit with screen handling, sends the email through an empty-string detour only to test it again, and picks its branch by a bare number that the constructors repeat. The list-storing branch writes the same save-and-report steps twice, so the two copies can drift apart. Please restructure this so that each concern reads on its own and each rule is stated once. Events, stored values, callback results and both constructors must stay as they are.

The class carries two unrelated deferred actions behind one run() method, and the kind field decides which of them runs. The constructor that takes the fragment writes 0, the one that takes the boolean first writes 1, and run() switches on a literal 0 with everything else falling to default. Nothing but the class comment and the comment on kind ties those numbers to a meaning, so a reader has to match three places by hand. This is the first thing I want to settle, because the rest of the method hangs on that choice.

The larger trouble is the success path of the address edit. Between the test of b and the assignment of previousScreen sits a long stretch that only concerns analytics: working out an email, filling the tracker's shared event, sending it, then sending a second event per user. None of it needs the fragment. It needs the Person and nothing else. Someone who wants to know what happens to the screen after a save has to read past all of it, and someone who changes the events has to work inside navigation code.

The email handling inside that stretch is also roundabout. It calls getEmail() once to test it and again to copy it, substitutes an empty string when it is null or empty, and later asks whether the result is neither null nor empty. The null half of that last test can never fail, because the substitution has already ruled null out. The rule is simply that a person without an email gets no per-user event, and it deserves to be written once.

The list action has a different form of the same weakness. With success true it saves args[0] and reports it; otherwise it saves data and reports that. Both branches call RealmQueries.saveList and then onResponse with true, and only the choice of list differs. If somebody later adds a step to one branch, nothing reminds them to add it to the other.

I therefore move the analytics into a private static method, recordAddressEdited, which takes the Person. Making it static is deliberate: it cannot reach target or args, so its signature tells the truth about what it depends on. The success path then begins with one call that names its purpose and goes straight on to the screen. The two kinds get named constants with the same values, 0 and 1, used by the switch label and by the constructors.

I consider splitting the class into two Runnables, which is arguably the cleaner end state. I hold back because the constructors are what the rest of the program relies on: CallbackAdapter.kt constructs AddressSaveRunnable, and kind, target and success are public fields that other code may probably read too. Splitting would force changes beyond this class for a benefit that is mostly internal. Keeping the signatures and fields lets callers compile and behave as they do now.

Order matters in the analytics method. Today getEmail() is called before any event leaves, so a null Person throws before anything has been sent. If I read the email only at the point of the per-user event, the checkout event would already be out when that exception came. I keep the read as the first statement. The call to Analytics.getInstance() looks idle because its result is discarded, but it may well set something up on first use, so it stays in its place ahead of the tracker.

The event itself keeps its contents: ADDRESS_EDITED as the type, CHECKOUT as the subject, "ANDROID" as the subject id and a cleared ratio. The ratio must still be cleared because the tracker's event object is reused, and the comment explaining that moves along with the code. I also leave the second AnalyticsTracker.getInstance() call for the per-user event as it is. It probably returns the same object, but relying on that gains nothing here.

Take a Person whose getEmail() returns null. The present lines set email to "", send the checkout event, then find the string empty and skip sendUserEvent. The new lines keep null, send the checkout event, and TextUtils.isEmpty(null) is true, so sendUserEvent is skipped as well. An email of a single space is not empty for TextUtils, so both versions send the per-user event with that space. I do not tighten that rule, since doing so would alter which events go out.

For the list action, suppose success is true, args[0] is a list holding "x" and "y", and data is a list holding "z". Today the first branch saves the x and y list and passes it to onResponse with true. The new lines choose args[0] in a conditional expression, cast it once to List, then save and report that same object. With success false, both versions save and report the z list and never look at args, so a null args remains harmless there. The conditional evaluates only the operand it selects, which is what preserves this.

One detail deserves attention in that merge. The present success branch hands onResponse a value typed Object, while the other hands it a List. I settle on List for both, the form the second call already uses, so it compiles against the same method. The callback still receives true when success is false. That may look odd, but the existing comment states it on purpose and callers may depend on it, so the reworded comment keeps saying so. I leave the default label alone as well: the two constructors only ever set 0 or 1, so it still means the list action.

A test should pin the behaviour rather than the new shape. For the address edit it should check that a null or empty email yields the checkout event alone, that a filled one yields both events in that order, and that a null Person fails before any event is sent. For the list action it should check that the saved object and the reported object are the same instance for both values of success, that onResponse gets true each time, and that a null args passes when success is false. The tracker and the storage helper are reached statically, so such tests probably need those replaced by stubs.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public final class AddressSaveRunnable implements Runnable {
+    /** Finishes an address edit in the shipping screen. */
+    private static final int KIND_ADDRESS_EDIT = 0;
+    /** Stores a list and reports it to a ResponseCallback. */
+    private static final int KIND_LIST_STORE = 1;
+
     /**
-     * Set to 0 by the constructor that takes the fragment first and to 1 by the one that takes the
-     * boolean first.
+     * Set to KIND_ADDRESS_EDIT by the constructor that takes the fragment first and to
+     * KIND_LIST_STORE by the one that takes the boolean first.
      */
     public final int kind;
     public final Object target;
@@ -37,34 +42,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS_EDIT: {
                 final CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
                 final boolean b = this.success;
                 final Person person = (Person) this.data;
                 final Object[] array = this.args;
                 if (b) {
-                    String email;
-                    // A null or empty email becomes "", so the per-user event below is skipped
-                    // rather than sent without an address.
-                    if (!TextUtils.isEmpty(person.getEmail())) {
-                        email = person.getEmail();
-                    }
-                    else {
-                        email = "";
-                    }
-                    Analytics.getInstance();
-                    // The tracker's single event object is refilled and sent. Clearing ratio keeps
-                    // a value from an earlier send from going out with this one.
-                    final AnalyticsTracker i = AnalyticsTracker.getInstance();
-                    final AnalyticsEvent createOrUpdateAnEvent = i.event;
-                    createOrUpdateAnEvent.eventType = AnalyticsEvent.EventType.ADDRESS_EDITED.toString();
-                    createOrUpdateAnEvent.subjectType = AnalyticsEvent.EventSubject.CHECKOUT.toString();
-                    createOrUpdateAnEvent.subjectId = "ANDROID";
-                    createOrUpdateAnEvent.ratio = null;
-                    i.send(createOrUpdateAnEvent);
-                    if (email != null && !TextUtils.isEmpty(email)) {
-                        AnalyticsTracker.getInstance().sendUserEvent(email, AnalyticsEvent.EventType.ADDRESS_EDITED.toString());
-                    }
+                    recordAddressEdited(person);
                     commonShippingFragment.checkoutActivity.previousScreen = "MY_ACCOUNT";
                     // args[0] must hold the saved CustomerNode. The same node becomes both the
                     // application-wide shipping address and the fragment's copy, which keeps the
@@ -84,17 +68,10 @@
                 break;
             }
             default: {
-                final boolean success = this.success;
-                final Object[] array2 = this.args;
                 final ResponseCallback responseCallback = (ResponseCallback) this.target;
-                final List list = (List) this.data;
                 // On success args[0] is taken as the list to store and report; otherwise the list
-                // given to the constructor is stored. In both branches onResponse receives true.
-                if (success) {
-                    RealmQueries.saveList((List) array2[0]);
-                    responseCallback.onResponse(true, array2[0]);
-                    break;
-                }
+                // given to the constructor is. onResponse receives true in both cases.
+                final List list = (List) (this.success ? this.args[0] : this.data);
                 RealmQueries.saveList(list);
                 responseCallback.onResponse(true, list);
                 break;
@@ -102,8 +79,31 @@
         }
     }
 
+    /**
+     * Sends the ADDRESS_EDITED event for the checkout and, when the person has an email, the
+     * per-user event as well.
+     */
+    private static void recordAddressEdited(final Person person) {
+        // Read first, so that a failure here comes before any event has been sent.
+        final String email = person.getEmail();
+        Analytics.getInstance();
+        // The tracker's single event object is refilled and sent. Clearing ratio keeps a value
+        // from an earlier send from going out with this one.
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final AnalyticsEvent event = tracker.event;
+        event.eventType = AnalyticsEvent.EventType.ADDRESS_EDITED.toString();
+        event.subjectType = AnalyticsEvent.EventSubject.CHECKOUT.toString();
+        event.subjectId = "ANDROID";
+        event.ratio = null;
+        tracker.send(event);
+        // Without an email the per-user event is skipped rather than sent without an address.
+        if (!TextUtils.isEmpty(email)) {
+            AnalyticsTracker.getInstance().sendUserEvent(email, AnalyticsEvent.EventType.ADDRESS_EDITED.toString());
+        }
+    }
+
     public AddressSaveRunnable(final CommonShippingFragment target, final boolean success, final Person data, final Object[] args) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_EDIT;
         this.target = target;
         this.success = success;
         this.data = data;
@@ -111,7 +111,7 @@
     }
 
     public AddressSaveRunnable(final boolean success, final Object[] args, final ResponseCallback responseCallback, final List data) {
-        this.kind = 1;
+        this.kind = KIND_LIST_STORE;
         this.success = success;
         this.args = args;
         this.target = responseCallback;
